When the violation home tab comes up with no banners, no promotions or a stale list, the debug log gives no clue why. A failed banner or promotion request passes in silence, a banner load skipped for lack of a city leaves no trace, and a reply without the expected list cannot be told from an empty one. Please make the log show which of the three home requests failed and how, what each successful reply contained, and which city and offset a promotions load was started with. What the user sees and the order of loading must stay as they are.

The home tab fills itself from three requests: banners, promotions and articles. Their callbacks are uneven about what they report. The banner failure callback has an empty body, and the promotion failure callback goes straight on to getArticles(null, null) without touching the RetrofitError it is given. Only the article failure passes its error to ResponseMsgUtils.d. So two of the three requests can fail with nothing here recording it, and the tab simply looks emptier than it should.

The success side has a quieter gap. The promotions callback only updates the adapter when promotions.get("promotions") is not null, so a reply without that key is dropped without a word, and articles are guarded the same way. Banners are stored whatever the lookup returns, null included. There is also the early return in getBanners when cityCode is null. That return is correct, since there is nothing to ask for, but in a log it looks exactly like a request that was sent and lost.

I want every outcome to leave one line under a single tag, so that filtering on it tells the story of a load. Two small private helpers do this: logListReply for what came back and logRequestFailure for what went wrong. Writing the messages out in each callback would also work, but the null check on the list and the null check on the response would then be repeated three times and the wording would soon drift apart. DebugLog.d is the call this class already uses for its event messages, so I stay with it.

The obvious alternative is to pass the banner and promotion errors to ResponseMsgUtils.d, as the article failure does. I decide against it because that helper takes a context and probably shows something to the user. If so, an outage that hits all three requests would bring up several messages instead of one. The gap is in diagnosis, so the user should see no difference. The article failure keeps its existing call and gains a log line beside it, which gives all three failures the same form.

For a failure the useful split is whether the server answered at all. RetrofitError.getResponse() is null when no answer arrived, so logRequestFailure checks that before reading a status. Take a banner request that ends in HTTP 503: today the callback does nothing, and afterwards the log has "banners request failed: status=503, " followed by the error's own message. If the connection drops during a promotions request, the line starts "promotions request failed: no response, " and the article request still follows. A body that cannot be parsed would show its real status, typically 200, and the message then explains the rest.

For a success, a null list and an empty one need different lines. A promotions reply without its key gives "promotions reply has no list", while an empty list gives "promotions reply size=0"; at present neither leaves a line that names the case. The article size is logged directly after the lookup, before the list is limited to five, so seven articles read as "articles reply size=7". That is the number that explains why the footer is visible.

getPromotions also logs mCityCode and start just after it sets isLoading. A null or wrong city is a likely reason for an empty list, and the offset shows where the load begins. The reply lines do not repeat the city, so if two loads overlap, their replies have to be matched by order. I accept that, because carrying the city through every callback would add more code than the diagnosis needs.

No control flow moves: the early return, the adapter updates, the isLoading reset and both calls to getArticles stay where they are. A test should pin down that a promotion failure still leads to an article request, and that a failure with no response is logged without throwing. It should also check that a missing list and an empty list give different lines. It is still worth checking how DebugLog behaves in release builds, as it is probably silent there.

@@ -106,6 +106,12 @@
     public static final int REQUEST_CODE_LOCATION = 100;
     public static final int REQUEST_CODE_MODIFY_CAR_INFO = 101;
 
+    /**
+     * Tag shared by every log line about the banner, promotion and article requests, so one filter
+     * shows a whole load.
+     */
+    private static final String LOG_TAG = "ViolationFragment";
+
     public static ViolationFragment newInstance() {
         return new ViolationFragment();
     }
@@ -244,6 +250,7 @@
         // With no city chosen yet there is nothing to request; banners load later through update()
         // once a city is set.
         if (cityCode == null) {
+            DebugLog.d(LOG_TAG, "banners not requested: no city code");
             return;
         }
         AppHomeNetWork.getInstance().getBanners(cityCode, new Callback<Map<String, List<Banner>>>() {
@@ -252,13 +259,38 @@
                 // Stores banners on the shared application object, and HeaderView reads them from
                 // there when told to update.
                 mAutoApplication.banners = stringListMap.get("banners");
+                logListReply("banners", mAutoApplication.banners);
                 headerView.updateBanners();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-            }
-        });
+                logRequestFailure("banners", retrofitError);
+            }
+        });
+    }
+
+    /**
+     * Logs what a successful reply contained. A null list means the reply lacked the expected key,
+     * which is kept apart from a list that is present but empty.
+     */
+    private void logListReply(String request, List<?> items) {
+        if (items == null) {
+            DebugLog.d(LOG_TAG, request + " reply has no list");
+        } else {
+            DebugLog.d(LOG_TAG, request + " reply size=" + items.size());
+        }
+    }
+
+    /**
+     * Logs a failed request without showing anything to the user.
+     */
+    private void logRequestFailure(String request, RetrofitError retrofitError) {
+        // The response is null when no answer arrived, for example when the network is down.
+        Response response = retrofitError.getResponse();
+        String status = response == null ? "no response" : "status=" + response.getStatus();
+        DebugLog.d(LOG_TAG, request + " request failed: " + status + ", "
+                + retrofitError.getMessage());
     }
 
     @Override
@@ -286,11 +318,13 @@
         // Marks the start of the promotions-then-articles chain; getArticles clears the flag in
         // both of its callbacks.
         isLoading = true;
+        DebugLog.d(LOG_TAG, "promotions requested: city=" + mCityCode + ", start=" + start);
         // Requests 8 promotions from offset start for the current city.
         AppHomeNetWork.getInstance().getPromotions(mCityCode, start, 8, new Callback<Map<String, List<Promotion>>>() {
             @Override
             public void success(Map<String, List<Promotion>> promotions, Response response) {
                 List<Promotion> newPromotions = promotions.get("promotions");
+                logListReply("promotions", newPromotions);
                 if (newPromotions != null) {
                     mPromotionArticleAdapter.updatePromotions(newPromotions);
                 }
@@ -302,6 +336,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                logRequestFailure("promotions", retrofitError);
                 getArticles(null, null);
             }
         });
@@ -312,6 +347,7 @@
             @Override
             public void success(Map<String, List<Article>> articleMap, Response response) {
                 List<Article> articles = articleMap.get("articles");
+                logListReply("articles", articles);
                 if (articles != null) {
                     // Shows at most five articles and shows the "more" footer only when more came
                     // back; for example 7 articles become 5 with the footer visible, while 5
@@ -335,6 +371,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 pcflRefresh.refreshComplete();
+                logRequestFailure("articles", retrofitError);
                 ResponseMsgUtils.d(mContext, retrofitError);
                 isLoading = false;
             }
